The framework configuration carries options that nobody can actually choose. The builder holds a fragment interceptor, a resource interceptor and a background colour, yet offers no way to set any of them, so every built config has null interceptors and a white background. The resource interceptor cannot be read back either. Default start animations and fragment visibility changes are hard-wired to off.

Apps should be able to choose all five through the builder, in the same chained style as the existing options, and read each one from the built config. Anything left unset must keep today's value.

I start from what the builder already stores. It has fields for `interceptor`, `resourceInterceptor` and `backgroundColor`, and the header says `build` copies every builder field into the new config. The same header also admits that there is no setter for those three. So the values travel faithfully from builder to config, but the only values that can ever travel are null, null and opaque white.

The two remaining gaps are of a different sort. `isDefaultUseAnim` and `isFragmentChangeEnabled` both contain a bare `return false`, with no field behind them in either class. Their comments say as much: no builder option turns start animations on, and nothing turns fragment visibility changes on. They look like options to anyone reading a config, but they are constants. An app that wants either behaviour has nothing to call.

This matters most for the fragment interceptor. `Framework` and `GundamxFramework` both read `getInterceptor` from the config they hold, and null is treated as meaning there is no interceptor. With no setter, a config that comes out of the builder always takes that null path, so the hook exists on the consuming side while the supplying side is closed.

The resource interceptor is worse off, because the config has no getter for it at all. Adding only a setter would let an app hand over an object that then disappears into a private field. I therefore want a setter and a getter together. Whether the framework then applies that interceptor when it loads resources still has to be checked; the config's part is to accept the value and hand it on unchanged.

The natural shape for the fix is the one the builder already uses: one method per option that stores the argument and returns the same builder. `setLogEnabled` is the model, and five more of that kind keep a chain readable. I could add constructor parameters to `Builder` instead, but `GundamXInitializer` creates it with `FrameworkConfig.Builder()`, and positional arguments for optional settings read badly. Public setters on the config itself would be simpler still, but the header calls a config an immutable set of options, and I do not want to give that up.

For the two flags I need real state. Each gets a boolean field in the builder and another in the config, and the private constructor copies both. The getters then return the field instead of the literal. A Java boolean field starts at false, so the default comes out right without any initialisation, both for a fresh builder and for the public no-argument constructor, which the header says gives all-false or null options.

That last point is important for compatibility. `Framework` and `GundamxFramework` each create a config with `new FrameworkConfig()`, and those must see exactly what they see now: no interceptor, no default animation, no fragment change handling. Since nothing assigns the new fields on that path, they do. A builder that never touches the new setters behaves the same way, so existing callers need no changes.

Take a builder on which an app wants start animations. Today there is nothing to call, and `isDefaultUseAnim()` on the built config returns false whatever else was set. Afterwards, `new FrameworkConfig.Builder().setDefaultUseAnim(true).build()` gives a config whose `isDefaultUseAnim()` returns true, while its `isFragmentChangeEnabled()` is still false because that option was left alone. The two flags must stay independent, which is why each has its own field.

The background works similarly. The builder's constructor parses `#FFFFFF`, which is the int 0xFFFFFFFF, and at present nothing can replace it. With a setter, passing 0xFF202020 gives a config with that dark grey, and not calling the setter still gives 0xFFFFFFFF. The builder's white and the no-argument constructor's 0 remain different defaults. Unifying them would change what existing callers receive, and that is not what is being asked for.

Colours bring one trap that deserves a sentence in the documentation. The int carries alpha in its top byte, so somebody who writes 0xFFFFFF expecting white actually passes a fully transparent value. I considered forcing the alpha to opaque, but that would make a deliberately transparent background impossible. Storing the int untouched and saying what the top byte means is the honest choice. For the same reason 0 must not be treated as "unset": it is a legitimate request for transparency.

Null needs a similar decision for the interceptors. Accepting it is sensible, because null is already the default and already means no interceptor, so passing it after an earlier call simply clears the earlier choice. One consequence of builder reuse should be documented as well: a builder can produce several configs, and they all hold the same interceptor instance, since only the reference is copied. An interceptor with state of its own would then be shared between them.

Several comments become false once this is in place, and leaving them would mislead the next reader. The header says the three setters are missing, the builder's constructor comment says no setter changes the colour, and the private constructor's comment says it copies nine fields, which becomes eleven. The comments on the two flag getters need replacing too. I would sooner describe the defaults there, since that is what someone reading the getter wants to know.

The easiest mistake to make here is to add a field and a setter but forget the copy in the private constructor. The code would compile, and the option would silently stay off. A test should therefore go through `build` for every option: set a distinct value, build, and compare what the getter returns. For the interceptors it should check for the same instance, not merely a non-null one.

Beyond that, I would pin down the defaults from both starting points. An untouched builder should give null interceptors, 0xFFFFFFFF and two false flags, and the no-argument constructor should give the same except for a background of 0. One further case is worth having: build a config, then flip a flag on the same builder and build again, and confirm that the first config keeps its value while the second has the new one. The colour assertions need `Color.parseColor` to work, so they probably belong in a test that runs with a real or simulated Android runtime.

@@ -2,9 +2,9 @@
  * An immutable set of framework options, built through the nested `Builder` with chained setters.
  * The public no-arg constructor gives all-false or null options with a background of 0. `Builder`
  * instead starts the background at opaque white, and `build` copies every builder field into a new
- * config. `Builder` has no setter for the interceptor, resource interceptor or background, so a
- * built config keeps null interceptors. `Framework.init` reads `getInterceptor` and treats null as
- * no interceptor.
+ * config. Every option has a setter on `Builder`, and an option whose setter is never called keeps
+ * its default: null for both interceptors, false for start animations and for fragment visibility
+ * changes. `Framework.init` reads `getInterceptor` and treats null as no interceptor.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -21,15 +21,17 @@
         private int backgroundColor;
         private boolean cacheEnabled;
         private boolean debugEnabled;
+        private boolean defaultUseAnim;
         private IExceptionHandler exceptionHandler;
+        private boolean fragmentChangeEnabled;
         private FragmentInterceptor interceptor;
         private boolean logEnabled;
         private ResourceInterceptor resourceInterceptor;
         private boolean storeEnabled;
 
         public Builder() {
-            // `parseColor` turns the hex string into an opaque white ARGB int, and no setter
-            // changes it afterwards.
+            // `parseColor` turns the hex string into an opaque white ARGB int, which stays the
+            // background unless `setBackgroundColor` replaces it.
             this.backgroundColor = Color.parseColor("#FFFFFF");
         }
 
@@ -63,6 +65,49 @@
 
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the fragment interceptor. Null, the default, means no interceptor. Configs built
+         * from the same builder share the one instance.
+         */
+        public Builder setInterceptor(FragmentInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Sets the resource interceptor. Null, the default, means no interceptor. Configs built
+         * from the same builder share the one instance.
+         */
+        public Builder setResourceInterceptor(ResourceInterceptor resourceInterceptor) {
+            this.resourceInterceptor = resourceInterceptor;
+            return this;
+        }
+
+        /**
+         * Takes an ARGB int and stores it as given. The top byte is the alpha, so 0xFFFFFF is
+         * fully transparent and opaque white is 0xFFFFFFFF.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Chooses whether start animations are used by default. Off unless set.
+         */
+        public Builder setDefaultUseAnim(boolean defaultUseAnim) {
+            this.defaultUseAnim = defaultUseAnim;
+            return this;
+        }
+
+        /**
+         * Chooses whether fragment visibility changes are enabled. Off unless set.
+         */
+        public Builder setFragmentChangeEnabled(boolean fragmentChangeEnabled) {
+            this.fragmentChangeEnabled = fragmentChangeEnabled;
             return this;
         }
 
@@ -76,17 +121,22 @@
     private int backgroundColor;
     private boolean cacheEnabled;
     private boolean debugEnabled;
+    private boolean defaultUseAnim;
     private IExceptionHandler exceptionHandler;
+    private boolean fragmentChangeEnabled;
     private FragmentInterceptor interceptor;
     private boolean logEnabled;
     private ResourceInterceptor resourceInterceptor;
     private boolean storeEnabled;
 
     /**
-     * Copies all nine fields, so later changes to the builder do not alter a config already built.
+     * Copies all eleven fields, so later changes to the builder do not alter a config already
+     * built. The interceptors are copied by reference.
      */
     private FrameworkConfig(Builder builder) {
         this.exceptionHandler = builder.exceptionHandler;
+        this.defaultUseAnim = builder.defaultUseAnim;
+        this.fragmentChangeEnabled = builder.fragmentChangeEnabled;
         this.debugEnabled = builder.debugEnabled;
         this.logEnabled = builder.logEnabled;
         this.cacheEnabled = builder.cacheEnabled;
@@ -120,6 +170,13 @@
         return this.interceptor;
     }
 
+    /**
+     * May be null, which means that no resource interceptor was set.
+     */
+    public ResourceInterceptor getResourceInterceptor() {
+        return this.resourceInterceptor;
+    }
+
     public boolean isDebugEnabled() {
         return this.debugEnabled;
     }
@@ -136,13 +193,18 @@
         return this.logEnabled;
     }
 
-    /** No builder option turns start animations on by default. */
+    /**
+     * Whether start animations are used by default. False unless the builder turned it on.
+     */
     public boolean isDefaultUseAnim() {
-        return false;
-    }
-
-    /** Nothing turns fragment visibility changes on, so like the default animation it is off. */
+        return this.defaultUseAnim;
+    }
+
+    /**
+     * Whether fragment visibility changes are enabled. Like the default animation, false unless
+     * the builder turned it on.
+     */
     public boolean isFragmentChangeEnabled() {
-        return false;
+        return this.fragmentChangeEnabled;
     }
 }
